A text view should only be redrawn by the emoji drawables it currently shows, and only while it is on screen. Today plain image drawables of a replaced text stay tied to the view. If something else has changed the text in the meantime, the old animated drawables are never released either. Views that have left their window also stay connected. With recycled list rows this means wasted redraws. Please release every drawable when the text is replaced, suspend the connection while a view is out of its window, resume it on return, and don't let throttling carry over to the next text.

The heart of applyEmojiText is a connection between one InvalidateCallback per view and the drawables inside the text's image spans. When a callback is already stored in the view's tag, the present code tries to undo the old connection by looking at the text the view holds right now: it reads getText, walks the ImageSpans and calls removeCallback on each AnimatedDrawable. That reconstruction is the weak point. It assumes the current text is the text we connected to, and that animated drawables are the only ones we ever connected.

The second assumption contradicts the code further down. With animation enabled, a drawable that is not an AnimatedDrawable gets dr.setCallback(invalidateCallback), but the cleanup only accepts AnimatedDrawable instances. So a plain drawable from a replaced text keeps our callback, and whenever it invalidates itself it redraws a view that no longer shows it.

The first assumption fails as soon as anyone calls setText on the view directly. The old spans are gone by the next call, so the cleanup finds nothing to remove while the old animated drawables still hold the callback. The ClassCastException branch ends up in the same place by design: it substitutes an empty string and detaches nothing. There is also the fact that an ImageSpan built from a resource id can hand out a fresh drawable from getDrawable, in which case asking the span again does not return the object we connected.

A third gap is the window. Nothing ties the connection to whether the view is attached. Several list adapters call setEmojiText on row views, and FlyingText passes itself in, so views leaving and re-entering a window are probably routine here. A removed view keeps receiving invalidations from its drawables until its text is replaced, and each of those is work with nothing on screen to show for it.

I want the callback to own this knowledge instead of recovering it. InvalidateCallback gets a record of the drawables it is connected to, filled by connect and emptied by disconnectAll. Cleanup then releases exactly what was connected, whatever text the view holds by that time. The early getText call and its catch block lose their only purpose and can go, which also means an unreadable old text no longer prevents cleanup.

The smaller alternative is to extend the existing loop with an else branch that clears the callback on plain drawables. It would cure the plain drawable case, but not text replaced behind our back, nor spans that return new drawables, and it gives nothing to suspend and resume from when the view leaves its window. The record serves all of these at once, so I prefer it.

The record holds weak references. Animated emoji drawables are probably shared between texts, and a shared drawable that keeps a callback would otherwise keep every other drawable of that callback's text alive as well. The class already holds its view weakly for a similar reason. A drawable that has been collected needs no release, so skipping a cleared reference is correct.

Releasing has to differ by kind. An AnimatedDrawable has addCallback and removeCallback, so removing ours leaves other callbacks alone. A plain Drawable has one callback slot, and another view may have claimed it since. I therefore clear it only when getCallback still returns this callback. Without that check, recycling one row could cut off another row that shows the same drawable.

For the window I make the callback an OnAttachStateChangeListener. Leaving the window unhooks the recorded drawables but keeps the record; coming back hooks them again and invalidates the view, since frames may have advanced in between. I register the listener where the callback is created and stored in the tag, not in the constructor, so it is only registered for the callback that applyEmojiText manages, and only once per stored callback.

The state flag needs care. Adapters normally set text before a new row is attached, and such a view must connect immediately, as it does now. So paused does not mean "not attached"; it becomes true only when the view actually leaves a window and false when it returns. If text is set on a view that has left, connect just records the new drawables and the hooks follow on attach. If the text is replaced in that state, disconnectAll only has to empty the record, because the hooks are already gone.

Throttling belongs to the same bookkeeping. It is meant for texts with more than five animated drawables, yet the branch for disabled animation picks a single drawable and does not touch the flag. Resetting it in disconnectAll makes every text start unthrottled, and the animated branch can still turn it on afterwards. The span counter keeps counting animated spans exactly as before, so its meaning does not shift.

Take a view that shows one plain icon and one animated emoji, then receives "hi". Under the present lines the loop visits two spans, removes the callback from the animated one and leaves the icon's callback pointing at us. With the record, both entries are released and it is empty before setText runs. If someone first calls setText("") directly, the present loop sees a text of length 0 and releases neither, while the record still has both and releases them. For throttling, a text with six animated emoji followed by one with ids 4 and 2 and animation off still selects id 2, but that drawable currently inherits the throttled state; afterwards it starts with throttled false.

In the branch that selects one drawable, I store the chosen object as a Drawable, so it passes straight to connect. The selection by id stays as it is, and plain drawables remain unconnected when animation is off. The public signatures of applyEmojiText and its shortcuts do not change either, so callers need no adjustment. What they can notice is that a view outside its window is no longer invalidated by its drawables until it returns.

Tests should pin down the release of a plain drawable on replacement, and the release of animated ones after a direct setText in between. A plain drawable whose slot now belongs to a second view must keep that second callback when the first view changes. For the window, a test should detach and reattach a view and check that its drawables lose and regain the callback, that text set while detached is hooked on attach, and that a view never attached is hooked at once. One more case should go from six animated emoji to animation off and expect throttled to be false. What AnimatedDrawable does when its last callback goes away still has to be checked, though the present cleanup already relies on removing and adding callbacks freely.

@@ -1,20 +1,25 @@
 /*
  * Sets text on a TextView and connects the animated drawables in its image spans to a per-view
  * InvalidateCallback that redraws the view. applyEmojiText keeps one callback and one CallbackSpan
- * per view in view tags. It detaches the callback from the old text's animated drawables before
- * replacing the text, then attaches it to the new text's drawables and spans the new text with the
- * CallbackSpan. With animation off, only one animated drawable is connected.
+ * per view in view tags. The callback records the drawables it is connected to, so before the text
+ * is replaced it is disconnected from exactly those, whatever text the view holds by then. It is
+ * then connected to the new text's drawables, and the new text is spanned with the CallbackSpan.
+ * With animation off, only one animated drawable is connected. While a view is out of its window
+ * its drawables are let go, and they are taken up again when it returns.
  */
 package app.emoji2;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sjroomchat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import emojiview.AnimatedDrawable;
 import emojiview.CallbackSpan;
@@ -36,38 +41,20 @@
     }
 
     public static void applyEmojiText(TextView textView, CharSequence newText, boolean enableAnimation, TextView.BufferType bufferType) {
-        CharSequence previousText;
-
-        try {
-            // A ClassCastException is treated as no previous text, so nothing is detached.
-            previousText = textView.getText();
-        } catch (ClassCastException e) {
-            previousText = "";
-            e.fillInStackTrace();
-        }
-
         InvalidateCallback invalidateCallback;
 
 
         // Attempt to find an existing InvalidateCallback
         final Object tagValue = textView.getTag(R.id.emoji_callback_tag);
         if (tagValue != null && tagValue instanceof InvalidateCallback) {
-            // If we find an existing InvalidateCallback, detach it from the animated drawables of the previous text
+            // If we find an existing InvalidateCallback, disconnect it from every drawable it was connected to
             invalidateCallback = (InvalidateCallback) tagValue;
-            // Detaching keeps drawables of the replaced text from still invalidating this view.
-            if (previousText instanceof Spannable) {
-                Spannable spannablePacket = (Spannable) previousText;
-                ImageSpan[] spans = spannablePacket.getSpans(0, previousText.length(), ImageSpan.class);
-                for (ImageSpan span : spans) {
-                    Drawable dr = span.getDrawable();
-                    if (dr != null && dr instanceof AnimatedDrawable) {
-                        ((AnimatedDrawable) dr).removeCallback(invalidateCallback);
-                    }
-                }
-            }
+            // Disconnecting keeps drawables of the replaced text from still invalidating this view.
+            invalidateCallback.disconnectAll();
         } else {
             invalidateCallback = new InvalidateCallback(textView);
             textView.setTag(R.id.emoji_callback_tag, invalidateCallback);
+            textView.addOnAttachStateChangeListener(invalidateCallback);
         }
 
         textView.setText(newText, bufferType);
@@ -84,12 +71,9 @@
                 for (ImageSpan span : resultSpans) {
                     Drawable dr = span.getDrawable();
                     if (dr != null) {
+                        invalidateCallback.connect(dr);
                         if (dr instanceof AnimatedDrawable) {
-                            AnimatedDrawable animatedDrawable = (AnimatedDrawable) dr;
-                            animatedDrawable.addCallback(invalidateCallback);
                             ++animatedSpans;
-                        } else {
-                            dr.setCallback(invalidateCallback);
                         }
                     }
                 }
@@ -99,7 +83,7 @@
                 // Only one animated drawable gets the callback: the one with the smallest id seen,
                 // so ids 4 then 2 pick 2. A held id of 0 counts as no choice yet, so any later
                 // drawable replaces it.
-                AnimatedDrawable selectedDrawable = null;
+                Drawable selectedDrawable = null;
                 int selectedID = 0;
                 for (ImageSpan span : resultSpans) {
                     Drawable dr = span.getDrawable();
@@ -108,14 +92,14 @@
                         if (animatedDrawable.isAnimated()) {
                             if ((selectedID == 0) || (selectedID > animatedDrawable.getId())) {
                                 selectedID = animatedDrawable.getId();
-                                selectedDrawable = animatedDrawable;
+                                selectedDrawable = dr;
                             }
                         }
                     }
                 }
 
                 if (selectedDrawable != null)
-                    selectedDrawable.addCallback(invalidateCallback);
+                    invalidateCallback.connect(selectedDrawable);
             }
 
             Object tag = textView.getTag(R.id.emoji_span_tag);
@@ -136,18 +120,67 @@
     /**
      * Drawable callback that redraws its TextView. It holds the view weakly so drawables that
      * outlive the view don't keep it alive, and it does nothing once the view is gone.
+     * It records the drawables it is connected to, lets go of them while the view is out of its
+     * window and takes them up again when the view returns.
      */
-    public static class InvalidateCallback implements Drawable.Callback {
+    public static class InvalidateCallback implements Drawable.Callback, View.OnAttachStateChangeListener {
         public long lastInvalidateTime;
         public boolean throttled;
         public boolean enabled;
         public WeakReference viewRef;
+        // Held weakly, so a shared drawable that keeps this callback doesn't keep the other
+        // drawables of the same text alive.
+        private final List<WeakReference<Drawable>> connected = new ArrayList<WeakReference<Drawable>>();
+        // True from leaving a window until returning to one. A view that was never attached is not
+        // paused, so its drawables are hooked up at once.
+        private boolean paused;
 
         public InvalidateCallback(TextView textView) {
             super();
             enabled = true;
             throttled = false;
             viewRef = new WeakReference(textView);
+        }
+
+        /**
+         * Records the drawable and lets it redraw the view, at once or when the view returns to
+         * its window.
+         */
+        void connect(Drawable drawable) {
+            connected.add(new WeakReference<Drawable>(drawable));
+            if (!paused)
+                hook(drawable);
+        }
+
+        /**
+         * Releases all recorded drawables and ends throttling, ready for the next text.
+         */
+        void disconnectAll() {
+            // A paused callback has already been unhooked from its drawables.
+            if (!paused)
+                unhookAll();
+            connected.clear();
+            throttled = false;
+        }
+
+        private void hook(Drawable drawable) {
+            if (drawable instanceof AnimatedDrawable) {
+                ((AnimatedDrawable) drawable).addCallback(this);
+            } else {
+                drawable.setCallback(this);
+            }
+        }
+
+        private void unhookAll() {
+            for (WeakReference<Drawable> ref : connected) {
+                Drawable drawable = ref.get();
+                if (drawable instanceof AnimatedDrawable) {
+                    ((AnimatedDrawable) drawable).removeCallback(this);
+                } else if (drawable != null && drawable.getCallback() == this) {
+                    // A plain drawable has one callback slot; it is left alone if another view took it.
+                    drawable.setCallback(null);
+                }
+            }
         }
 
         public void setThrottled(boolean enable) {
@@ -181,6 +214,28 @@
         public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
         }
 
+        public void onViewAttachedToWindow(View v) {
+            if (!paused)
+                return;
+
+            paused = false;
+            for (WeakReference<Drawable> ref : connected) {
+                Drawable drawable = ref.get();
+                if (drawable != null)
+                    hook(drawable);
+            }
+            // Frames may have advanced while the view was away.
+            v.invalidate();
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            if (paused)
+                return;
+
+            unhookAll();
+            paused = true;
+        }
+
         public void unscheduleDrawable(final Drawable who, final Runnable what) {
         }
     }
